The bookmark screen has two delete paths that behave differently. Deleting the last bookmark with a long press shows the "no bookmarks" notice and closes the screen. Deleting it with a row's delete icon leaves an empty list on screen. The list setup is also copied between creation and resume, the delete-and-refresh steps appear twice, and a second database helper is opened only to check for emptiness.

I want both delete paths to run the same steps, including the empty-list notice, and the screen to refresh its list in one way everywhere, so future changes only need to be made once.

Today the activity builds its list twice. onCreate creates a BookMarkSQLite, a BookMarkAdapter over sql.getAllCursor(), both item listeners and the adapter on the ListView. onResume then repeats every one of those steps with a new helper and a new adapter. After that it points target at the new adapter's cursor, moves it to row 0, and replaces that cursor with yet another fresh query through changeCursor. Because changeCursor closes the cursor it replaces, target ends up holding a closed cursor after every resume. The whole resume block boils down to "show a fresh query", done in a roundabout way.

The delete side has the same kind of duplication, and here it also causes a real difference in behaviour. deleteItem(Cursor) and deleteItem(String) both look up the row id by image cover, delete it, and swap in a fresh cursor. Only the cursor version then checks whether anything is left and shows the non-cancelable no_mark notice that finishes the screen. To run that check it opens a separate helper, sqlite, and calls getAll on it. The String version runs from the delete icon and skips the check. Say there are two bookmarks with covers "a.jpg" and "b.jpg". If I long-press and confirm on both, the second confirm leaves getAll() empty and the notice appears. If I tap the delete icons instead, the list ends up empty and nothing else happens, so the user is left on a blank screen.

Both paths need only one thing from the row, its image cover string. deleteItem(Cursor) just reads IMAGE_COVER from the cursor and passes it on to getRowIDByImageCover. So the long press can read the cover itself, straight from the adapter's cursor at the pressed position, and store it in the same imageCover field that removeBookMark fills from the view tag. Once both entry points leave a cover string in imageCover, the isDeleteBtn flag and the target field have nothing left to decide. The dialog's confirm button can call a single deleteItem(String) without branching.

I considered keeping target and still branching in the dialog, merging only the bodies of the two deleteItem methods. That would keep a flag whose only purpose is to choose between two ways of reaching the same string. It would also keep reading from a cursor at confirm time, and that cursor may have been closed in the meantime, because onResume replaces the adapter's cursor. Reading the cover at long-press time avoids both problems. A dialog left open across a pause and resume then still deletes the row the user pressed. Under the current lines it probably fails on a closed cursor, or reads row 0.

For the refresh, I'm pulling the three-line "query, changeCursor, notifyDataSetChanged" sequence into one private helper. The single delete method calls it, and so does onResume. onCreate keeps creating the helper, the adapter and the listeners exactly once. onResume only re-queries. Rebuilding the BookMarkSQLite and the adapter on each resume adds nothing, because a new query on the existing helper still reads the current database. Keeping one adapter also means the edit-mode state set by editBookMark stays on the adapter that is actually shown. Today a resume swaps in a new adapter while isEdit keeps its old value, so the two can probably drift apart. I'll update the comment in onResume to say the list is re-queried on each resume, not that the helper is rebuilt.

The emptiness check moves into the single deleteItem and uses sql.getAll() instead of opening a new helper. The sqlite field then goes away. It is private, so nothing outside depends on it, and the same goes for target and isDeleteBtn. ArrayList stays imported because the check still holds the result in an ArrayList<BookMarkObject>. Cursor stays imported for onItemClick and the long-press handler.

editBookMark has a smaller amount of repetition: three if/else pairs that each test isEdit just to pick between two literal values. setIsEditMode can take !isEdit. The visibility can be chosen once before the loop as GONE when isEdit is currently true and VISIBLE otherwise, and the flag can be flipped with isEdit = !isEdit at the end. The doc comment says isEdit still holds the old mode during the loop and is flipped last, and that stays true. The null check on getChildAt stays, because the loop bound is still getLastVisiblePosition() and not a child count, and its comment stays too.

Here is an example with the new lines. With "a.jpg" and "b.jpg" listed, a long press on position 1 sets imageCover to "b.jpg". Confirming deletes that row, refreshes the list and finds "a.jpg" still there, so no notice appears. Tapping the delete icon on the remaining row sets imageCover to "a.jpg" from the tag. Confirming deletes it, getAll() comes back empty, and the no_mark notice appears. Its confirm button finishes the activity, the same as it does today after a long-press delete.

The comments have to follow the code. The file header describes isDeleteBtn and the target cursor as the way the dialog picks a deleteItem, so it needs rewording: both entry points record an image cover, the list is re-queried on delete and on resume, and removing the last bookmark shows the closing notice. The comment inside the dialog's onClick lists isDeleteBtn, imageCover and target as values read at confirm time. Only imageCover is left, and it still has to be set before showDeleteDialog is called. The comment about looking rows up by image cover moves with the lookup into the surviving deleteItem.

From the caller's side, IndexActivity still just starts the activity with an Intent, and none of that changes. The change a user will see is that deleting the last bookmark with the delete icon now shows the notice and closes the screen, the same as a long press. The task asks for that.

A test should delete the final bookmark through each path and check that the notice appears both times. It should delete a non-final bookmark through each path and check that the list shrinks by one with no notice. It should pause and resume the activity with the delete dialog open and check that confirming still removes the pressed row. It should also toggle edit mode, resume, and check that the delete icons on both existing and newly bound rows match isEdit.

@@ -1,10 +1,10 @@
 /*
  * Lists saved bookmarks from BookMarkSQLite through a BookMarkAdapter, opening an item on tap and
- * deleting it after confirmation. A delete starts either from a long press, which positions the
- * shared target cursor, or from a row's delete icon, whose tag holds the image cover. isDeleteBtn
- * records which path was taken, so the dialog's confirm button calls the matching deleteItem.
- * After each delete the adapter gets a fresh cursor from the database, so the list reflects the
- * removal.
+ * deleting it after confirmation. A delete starts either from a long press, which reads the image
+ * cover of the pressed row, or from a row's delete icon, whose tag holds the image cover. Both
+ * record that cover, so the dialog's confirm button runs a single delete. After each delete, and
+ * on every resume, the adapter gets a fresh cursor from the database, so the list reflects the
+ * change. Removing the last bookmark shows a notice that closes the screen.
  */
 package tw.com.vw.autonet;
 
@@ -26,16 +26,12 @@
 public class BookMarkActivity extends ParentActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
-	private Cursor target;
 	private BookMarkSQLite sql;
 	private ListView list;
 	private BookMarkAdapter adapter;
 
 	private boolean isEdit;
-	private boolean isDeleteBtn;
 	private String imageCover;
-
-	private BookMarkSQLite sqlite;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +51,9 @@
 	public void onResume() {
 		super.onResume();
 		global.isActivity = true;
-		
-		// The helper and adapter are rebuilt on every resume, so the list is re-queried each time
-		// the activity comes back to the foreground.
-		sql = new BookMarkSQLite(this);
-		adapter = new BookMarkAdapter(this, this, sql.getAllCursor(), true);
-		list.setOnItemClickListener(this);
-		list.setOnItemLongClickListener(this);
-		list.setAdapter(adapter);
-		
-		target = adapter.getCursor();
-		target.moveToPosition(0);
-		Cursor all = sql.getAllCursor();
-		adapter.changeCursor(all);
-		adapter.notifyDataSetChanged();
+
+		// The list is re-queried each time the activity comes back to the foreground.
+		refreshList();
 	}
 
 	@Override
@@ -83,28 +68,18 @@
 	 * flipped last.
 	 */
 	public void editBookMark(View view) {
-		if (isEdit)
-			adapter.setIsEditMode(false);
-		else
-			adapter.setIsEditMode(true);
+		adapter.setIsEditMode(!isEdit);
 
+		int visibility = isEdit ? View.GONE : View.VISIBLE;
 		for (int i = 0; list.getLastVisiblePosition() >= i; i++) {
 			View cell = list.getChildAt(i);
 			// getChildAt returns null for indices past the attached children; the loop can reach
 			// them because its bound is an adapter position, not a child count.
-			if (cell != null) {
-				if (isEdit)
-					((ImageView) cell.findViewById(R.id.ImageView1))
-							.setVisibility(View.GONE);
-				else
-					((ImageView) cell.findViewById(R.id.ImageView1))
-							.setVisibility(View.VISIBLE);
-			}
+			if (cell != null)
+				((ImageView) cell.findViewById(R.id.ImageView1))
+						.setVisibility(visibility);
 		}
-		if (isEdit)
-			isEdit = false;
-		else
-			isEdit = true;
+		isEdit = !isEdit;
 	}
 
 	@Override
@@ -134,16 +109,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		isDeleteBtn = false;
-		target = adapter.getCursor();
-		target.moveToPosition(position);
+		Cursor cursor = adapter.getCursor();
+		cursor.moveToPosition(position);
+		imageCover = cursor.getString(BookMarkSQLite.DBFIELD.IMAGE_COVER);
 		showDeleteDialog();
 		// Returning true consumes the long press, so onItemClick does not also fire.
 		return true;
 	}
 
 	public void removeBookMark(View view) {
-		isDeleteBtn = true;
 		// BookMarkAdapter.bindView set this tag to the row's image cover string.
 		imageCover = (String) view.getTag();
 		showDeleteDialog();
@@ -158,27 +132,21 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// isDeleteBtn, imageCover and target are read only when the user
-								// confirms, so they must be set before showDeleteDialog is called.
-								if (isDeleteBtn)
-									deleteItem(imageCover);
-								else
-									deleteItem(target);
+								// imageCover is read only when the user confirms, so it must be
+								// set before showDeleteDialog is called.
+								deleteItem(imageCover);
 							}
 						}).show();
 	}
 
-	private void deleteItem(Cursor cursor) {
+	private void deleteItem(String cover) {
 		// Rows are found by image cover rather than by cursor position, so the row id comes from a
 		// lookup on the cover text.
-		String row_id = sql.getRowIDByImageCover(cursor.getString(BookMarkSQLite.DBFIELD.IMAGE_COVER));
+		String row_id = sql.getRowIDByImageCover(cover);
 		sql.delete(row_id);
-		Cursor all = sql.getAllCursor();
-		adapter.changeCursor(all);
-		adapter.notifyDataSetChanged();
+		refreshList();
 
-		sqlite = new BookMarkSQLite(this);
-		ArrayList<BookMarkObject> objects = sqlite.getAll();
+		ArrayList<BookMarkObject> objects = sql.getAll();
 		// When the last bookmark is gone, a non-cancelable notice appears, and confirming it
 		// closes this screen.
 		if (objects.isEmpty())
@@ -194,9 +162,7 @@
 							}).show();
 	}
 
-	private void deleteItem(String cover) {
-		String row_id = sql.getRowIDByImageCover(cover);
-		sql.delete(row_id);
+	private void refreshList() {
 		Cursor all = sql.getAllCursor();
 		adapter.changeCursor(all);
 		adapter.notifyDataSetChanged();
